The launch test always writes its picture of the screen to target/start.png. It never makes sure that directory exists, so on a fresh checkout, or in a build whose output lives elsewhere, opening the file fails and none of the home screen checks run. Nobody can point the picture somewhere else without editing the test. I want the output directory to be choosable when the tests run, with target as the default. A missing directory should be created. The test should also confirm that a non-empty PNG was written, and say where it went.

Today the test builds MainActivity, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal relative path "target/start.png". Only after that does it collect texts and assert on the fragment, tabs and grid. FileOutputStream does not create parent directories. If there is no target directory under the working directory, the constructor throws FileNotFoundException and the test fails before any of its real checks. The failure then reads as a broken screen when it is really a missing folder.

The path is also fixed. An Android project under src/test/java is probably built with a tool that puts its output under build rather than target. In that case the test either leaves a stray target directory or fails on a clean tree, and the only way to put the picture elsewhere is to edit the source. The picture is a diagnostic for people and CI jobs that want to look at the screen, so where it lands is a per-run choice. It should not be compiled into the test.

My fix is a system property, videocut.shotDir, that names the directory. When it is unset or blank the test uses "target", so runs that work today write to the same place. I considered an environment variable, but a system property is what test runners already pass through with -D. It is also read with plain System.getProperty, with no new dependency. I also considered dropping the file and keeping only the in-memory bitmap, but that removes the picture this test is partly there to produce. Hard-coding "build" instead of "target" would only move the breakage to the other kind of build.

The lookup goes into one small helper, shotFile, next to collectTexts. The test body then just asks for "start.png". The helper trims the property value, falls back to the default when the value is null or empty, and creates the directory with mkdirs when it is missing. If the directory neither exists nor can be created, the helper fails with an assertTrue whose message gives the absolute path. That message is far clearer than a FileNotFoundException from inside the stream constructor. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. Using mkdirs alone would fail every run after the first.

I also want the writing step to be checked. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encode passes silently and leaves an empty or partial file. I wrap the call in assertTrue with a message naming the file. After the stream closes, I assert that the file length is greater than zero. These are new checks; nothing existing is loosened. The fragment assertion, the four texts, the seven grid children and the per-tile titles and icon checks stay exactly as they are. After writing, the test prints the absolute path beside the existing "On screen:" line, so someone reading the output knows where to look.

Take a fresh checkout with no target directory and no property. Today the test throws FileNotFoundException on "target/start.png" and reports nothing about the home screen. With the change, shotFile resolves "target", creates it, and returns target/start.png. The PNG is written, its size is checked as non-zero, the path is printed, and the grid assertions run.

Now a run with -Dvideocut.shotDir=build/shots. Today the property is ignored and the test behaves as above. With the change, build/shots is created if needed and the picture lands at build/shots/start.png. A value of spaces only, such as "  ", trims to empty and falls back to target rather than producing a directory named with blanks.

Comments need updating. The header comment and the class Javadoc both say the picture goes to target/start.png. I reword them to say the picture goes into target by default or into the directory named by the property. The constant carries its own short Javadoc, and the helper explains why it creates the directory. I keep the property name in a package-visible constant so another test in this package could reuse it, and I rename nothing that exists. The class and test method names stay unchanged, so anything filtering by them still matches.

java.io.File becomes a new import. Everything else the change uses, including FileOutputStream, assertTrue with a message and System.getProperty, is already imported or in the standard library. The test that pins this down is the existing one run in two ways. On a clean tree it must now pass and leave a non-empty PNG under target. With the property set to a path that does not exist, it must create that path and write start.png inside it.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity as it runs on launch, saves a picture of the whole window and prints its
+ * Starts MainActivity as it runs on launch, saves a picture of the whole window (into target, or
+ * into the directory named by the videocut.shotDir system property) and prints its
  * visible texts. It then checks that the home fragment is shown with both tabs, the two rows and
  * seven grid tiles. Each tile must carry its title in the listed order and an icon with both an
  * image and a background.
@@ -18,6 +19,7 @@
 
 import com.zd.videocut.fragment.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its launcher does, draws the screen into target/start.png and prints its texts. */
+/**
+ * Starts the app as its launcher does, draws the screen into start.png and prints its texts. The
+ * picture goes into target unless the videocut.shotDir system property names another directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the directory that receives the picture; target is used when unset. */
+    static final String SHOT_DIR_PROPERTY = "videocut.shotDir";
+    private static final String DEFAULT_SHOT_DIR = "target";
+
     @Test
     public void startsOnHomeGridWithTwoTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,9 +49,12 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = shotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("Could not encode " + shot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + shot, shot.length() > 0);
+        System.out.println("Picture saved to " + shot.getAbsolutePath());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
@@ -61,6 +73,16 @@
         }
     }
 
+    private static File shotFile(String name) {
+        // The directory comes from the system property so builds whose output does not live under
+        // target can point it elsewhere; it is created when missing, since FileOutputStream would
+        // otherwise fail before any check on the screen runs.
+        String dirName = System.getProperty(SHOT_DIR_PROPERTY);
+        File dir = new File(dirName == null || dirName.trim().isEmpty() ? DEFAULT_SHOT_DIR : dirName.trim());
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Searches depth first: a shown, non-empty TextView is added, and other views are searched
         // only when they are groups, so hidden or empty labels are left out.
